The three builders that open the main activity each repeat the same construction: an explicit intent for EleviteActivity, an action and the SINGLE_TOP and NEW_TASK flags. Only the action differs. One of them even builds its intent in a different way from the other two. If the launch flags ever need to change, all three copies must be kept in step by hand, and one is easy to miss. The activity intents should come from a single definition, with identical results for callers. The receiver intent should be built in the same plain way.

Today startActivityIntent, alarmActionIntent and updateActivityIntent are three near copies. Each creates an intent aimed at EleviteActivity, sets its own action constant (START, ALARM_ACTION or UPDATE) and adds Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK. The first two use the two-argument Intent constructor. updateActivityIntent instead creates an empty Intent and calls setClass. Both give the same component, but the difference makes a reader stop and wonder whether the update path is meant to behave differently. It is not.

The real cost is the flags. The comment explaining why NEW_TASK and SINGLE_TOP are used sits only on startActivityIntent, yet the same choice is repeated silently in the other two. The activity is started from a receiver in at least one path, because AlarmsReceiver starts it with the intent from alarmActionIntent. Dropping NEW_TASK from the alarmActionIntent copy would crash that path. Changing the launch mode later, say to clear the top, would mean finding and editing every copy. One private builder that takes the action, with the explanation attached to it, removes that risk.

I plan a private static helper that takes the context and the action string and returns the configured intent. The three public builders become one-line calls that pass START, ALARM_ACTION or UPDATE. Their names and signatures stay as they are. AlarmsReceiver and the tests call them by name, so the public surface has to be untouched. The flag comment moves from startActivityIntent onto the helper, since that is now where the flags are set. Left on startActivityIntent, it would describe code that no longer lives there.

I also considered a single public builder that takes an action, with the three wrappers removed. That would force every caller to know which action constant goes with which purpose. It would also break the call sites that use the named builders. Keeping the named builders as thin wrappers gives the deduplication without touching callers.

statusbarActionIntent is a separate case. It targets AlarmsReceiver, and its comment says on purpose that it carries no activity flags, so it must not go through the helper. It still uses the same empty-intent-then-setClass pattern as updateActivityIntent, though. I switch it to the two-argument constructor with AlarmsReceiver.class so both kinds of builder read alike. The component and action STATUSBAR_ACTION come out the same, and it still has no flags, so its comment stays true.

Take startActivityIntent(context). Today it returns an intent whose action is "com.belreto.elevite.START", whose component is EleviteActivity and whose flags are SINGLE_TOP and NEW_TASK. Through the helper it returns an intent with exactly the same action, component and flags. For updateActivityIntent(context), today's result has action "com.belreto.elevite.UPDATE", component EleviteActivity set via setClass, and the same two flags. After the change the component is set by the constructor and everything else matches. Intent comparison by filter and the activity's onNewIntent handling see no difference.

Each call still builds a fresh Intent, which matters. AlarmsReceiver puts EXTRA_ACTION and other extras onto the result of alarmActionIntent, and a shared or cached instance would leak extras between alarms. The helper creates a new object on every call, so that holds. The header comment still describes three activity builders and one receiver builder, which stays accurate.

A test should pin down each builder on its own: the action string, the component class name, and for the three activity builders that both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK are set. For the status bar intent, the test should check that neither flag is present and that the component is AlarmsReceiver. The existing checks that the opened intent carries ALARM_ACTION, and that the activity can be set up and receive the update intent, should keep passing unchanged.

@@ -30,32 +30,30 @@
 
 
     /**
+     * Builds an explicit intent for EleviteActivity carrying the given action.
      * NEW_TASK lets the activity be started from a non-activity context such as a receiver.
      * SINGLE_TOP makes an instance already on top receive the intent through onNewIntent instead
      * of being recreated.
      */
+    private static Intent activityIntent(Context context, String action) {
+        final Intent activity = new Intent(context, EleviteActivity.class);
+        activity.setAction(action);
+        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activity;
+    }
+
     public static Intent startActivityIntent(Context context) {
-        final Intent startActivity = new Intent(context, EleviteActivity.class);
-        startActivity.setAction(START);
-        startActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivity;
+        return activityIntent(context, START);
     }
     /**
      * AlarmsReceiver fills this intent with the oldest queued alarm's action, title, time and
      * message before starting the activity.
      */
     public static Intent alarmActionIntent(Context context) {
-        final Intent alarmActivity = new Intent(context, EleviteActivity.class);
-        alarmActivity.setAction(ALARM_ACTION);
-        alarmActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return alarmActivity;
+        return activityIntent(context, ALARM_ACTION);
     }
     public static Intent updateActivityIntent(Context context) {
-        final Intent updateActivity = new Intent();
-        updateActivity.setClass(context, EleviteActivity.class);
-        updateActivity.setAction(UPDATE);
-        updateActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return updateActivity;
+        return activityIntent(context, UPDATE);
     }
 
     /**
@@ -63,8 +61,7 @@
      * it back with STATUSBAR_ACTION and opens the oldest queued alarm.
      */
     public static Intent statusbarActionIntent(Context context) {
-        final Intent statusbarActivity = new Intent();
-        statusbarActivity.setClass(context, AlarmsReceiver.class);
+        final Intent statusbarActivity = new Intent(context, AlarmsReceiver.class);
         statusbarActivity.setAction(STATUSBAR_ACTION);
         return statusbarActivity;
     }
